In the receiver picker, a letter header sits above the first row of each letter, but it is only a label. Choosing everyone under one letter in a multi-select picker means tapping each row in turn, which is slow and makes it easy to miss someone. A tap on a letter header should select every row of that letter, or clear them all when all are already selected. Rows disabled because of their U8 code must stay untouched, and rows on screen must show the new state at once. Single-select pickers must behave as they do today.

The letter header is part of the row itself. While a row is bound, the code takes the item's first character, asks getPositionForSection where that character first occurs, and shows catalogText only when the answer equals the row's own position. The header gets its text from getSortLetter and nothing more: no tap behaviour is attached to it. The only selection gesture is the row tap, which works on one item at a time, so the cost of choosing a letter grows with the number of people under it.

What a row tap does is the model to follow. It reads the checkbox, flips it, and the data source receives setItemChecked with the opposite of the earlier state. If a header tap produces the same calls a user would cause by tapping each row, the data source needs no new concept. I therefore want no new method on the MenuDataSource contract and no bulk message. The adapter already has getCount, getMenuItem and setItemChecked, and those are enough.

Multi-select has to be the condition. The row tap already decides this with fragmentView being null or isMultiSelectMode being true, and the header must use exactly the same answer, otherwise a picker could treat a row as single-select and its header as multi-select. I move that expression into a small method used by both. In single-select mode the header stays a plain label, since checking several rows there makes no sense.

The direction of the toggle needs a rule for mixed sections. I pick the usual one: if any selectable row of the letter is unchecked, the tap checks them all; only when every one is checked does it clear them. The alternative, inverting each row, would turn a half-selected letter into the other half, which nobody wants from a header.

Take a multi-select list where positions 3, 4 and 5 all carry the letter B, position 3 is checked, and position 4 has a code in u8Codes with needU8 on. Today a tap on the B header selects nothing for the letter; at best, if the header lies inside the tappable row area, it counts as a tap on position 3 and unchecks it. With the new behaviour position 4 is skipped, position 5 is unchecked, so the target is checked, and the data source gets one call, setItemChecked for position 5 with true. Position 3 is already in the target state and gets no call. A second tap finds 3 and 5 both checked and sends two calls with false.

Disabled rows deserve care. The binding code disables the checkbox and drops the row's tap listener when the code is in u8Codes, so a bulk action that ignored the set would be a way around that. I put the test into isLocked and use it both when binding and when collecting rows. Locked rows also stay out of the question of whether everything is checked; otherwise one unchecked locked row would keep the letter from ever being cleared. If every row of a letter is locked, the collection is empty and the tap does nothing.

Membership in a letter has to agree with what the user sees. Binding uses the first character as the section, while the text shown is the sort letter. I count a row as belonging when either agrees with the header row: the same first character, or the same sort letter compared through TextUtils.equals, which also copes with a missing letter. The two probably always agree in practice. Membership does not depend on rows being adjacent, so a stray row of the same letter further down is included as well, in line with the header being shown only once per letter.

The less obvious part is the screen. On a row tap the checkbox flips itself, but a header tap affects checkboxes in other rows, and the adapter has no refresh call of its own to make. I could rely on the data source to rebind the list, yet the fact that the row tap flips its own box suggests that this is not promised. So the adapter remembers which item each holder currently shows and sets the checkbox on every holder whose item changed. Rows off screen need nothing, because binding already calls setChecked with item.isHasChecked().

Remembering holders raises a lifetime question. A plain list would keep old row views alive if the picker's view were rebuilt while the adapter survived. A set built over a WeakHashMap avoids that: a holder lives as long as its row does, since the row keeps it as its tag. Registering at bind time rather than at creation keeps boundItem and the registration together, and adding the same holder repeatedly to a set is harmless. A holder waiting in the recycler may still name its former item; updating its box has no visible effect, and the next bind overwrites it.

I compare boundItem by identity, not by equals, because two menu items with equal contents could occupy different positions. This assumes that the item passed to binding is the same object getMenuItem returns for that position. That is probably so, since the selected state is read from the item itself, but it is worth checking against the data sources.

Rows are collected before any setItemChecked call goes out. The data source owns that method and may do more than set a flag, so walking its list while reporting would be fragile. A SparseArray fits well, since it keeps position and item together and yields them in ascending order. If reporting one row also checks a later one, the later row is simply found in the target state and skipped, while its checkbox is still updated.

Recycling touches the header too. A holder whose header was tappable may next serve a row without a header, so both outcomes must be set on every bind. There is an Android detail here: setOnClickListener makes a view clickable even when passed null. Clearing only the listener would leave the letter swallowing touches in single-select mode. I therefore clear the clickable flag after the listener, so the touch can pass through to the row. If the layout itself declares the letter clickable, which I doubt, that would need a look.

The visible consequence for existing screens is intended. ShareDataPickerFragment and SimpleDataPickerFragment both create the adapter with the no-argument constructor and pick up the header tap wherever they run in multi-select mode, with no change on their side. If the header lies inside the row's touch area, a tap on the letter there stops toggling that first row alone and acts on the whole letter. A data source that enforces a limit on selections would see several calls in quick succession; the box shows the requested state either way, as it does after a row tap, so that case should be tried by hand.

A test with a fake data source should pin the mixed case above, the clearing case, a letter with only locked rows producing no calls, and rows of other letters never being reported. It should also check that two bound holders of one letter both change their boxes after a header tap, that a holder rebound to a row without a header no longer has a clickable letter, and that in single-select mode the letter is not clickable at all.

@@ -4,11 +4,14 @@
  * MenuDataSource, so attachDataSource must run before binding. The first bind with a non-null
  * fragment view reads needU8 and u8Codes once from the view's resolved text. After that, rows
  * whose code is in the set show disabled with a mark and ignore taps. A letter header appears only
- * on the first row whose letter matches, found by scanning the data source.
+ * on the first row whose letter matches, found by scanning the data source. In multi-select mode a
+ * tap on that header checks every row of the letter, or unchecks them when all are checked; rows
+ * disabled by their U8 code are left alone.
  */
 package com.talnodex.treesift.datapicker;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,8 +34,11 @@
 import com.talnodex.util.StringUtils;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReceiverAdapter implements ItemRenderer<MenuItem> {
 
@@ -53,6 +59,13 @@
     private HashSet<String> u8Codes = new HashSet<>();
 
     private MenuDataSource listener;
+
+    /**
+     * Holders that have been bound, so a header tap can update the checkboxes of other rows. The
+     * references are weak; a holder goes away together with its row view.
+     */
+    private final Set<ReceiverViewHolder> shownHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReceiverViewHolder, Boolean>());
 
     @Override
     public void attachDataSource(MenuDataSource listener) {
@@ -84,21 +97,12 @@
         loadU8Config(fragmentView);
 
         final ReceiverViewHolder holder = (ReceiverViewHolder) itemViewHolder;
+        holder.boundItem = item;
+        shownHolders.add(holder);
 
         // Clears any checked-change listener so the setChecked call below fires no callback.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // 根据item获取分类的首字母的Char ascii值
-        int section = firstCharOf(item);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == this.getPositionForSection(section)) {
-            holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(item.getSortLetter());
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.catalogText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(fragmentView, holder, position, item);
         holder.checkBox.setChecked(item.isHasChecked());
         holder.nameText.setText(item.getName());
 
@@ -137,7 +141,7 @@
                     // setItemChecked gets the opposite of this state before any toggle, and it is
                     // called whether or not the toggle below runs.
                     boolean isChecked = tag.checkBox.isChecked();
-                    if (fragmentView == null || fragmentView.isMultiSelectMode()) {
+                    if (isMultiSelect(fragmentView)) {
                         tag.checkBox.toggle();
                     } else {
                         // In single-select mode the logged-in user's own row is not toggled; an
@@ -156,7 +160,7 @@
         // When needU8 is false, neither branch runs, so checkbox enablement and the mark keep
         // their layout state.
         if (needU8) {
-            if (u8Codes.contains(item.getCode())) {
+            if (isLocked(item)) {
                 holder.checkBox.setEnabled(false);
                 holder.u8Mark.setVisibility(View.VISIBLE);
                 // U8 rows ignore taps; the listener is set again on every bind above, so a
@@ -187,6 +191,108 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the letter on the first row of its section and hides it on every other row. In
+     * multi-select mode the shown letter also takes taps for the whole section.
+     */
+    private void bindSectionHeader(PickerFragmentView fragmentView, ReceiverViewHolder holder, int position, final MenuItem item) {
+        // 根据item获取分类的首字母的Char ascii值
+        int section = firstCharOf(item);
+
+        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        boolean firstOfSection = position == this.getPositionForSection(section);
+        if (firstOfSection) {
+            holder.catalogText.setVisibility(View.VISIBLE);
+            holder.catalogText.setText(item.getSortLetter());
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.catalogText.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        if (firstOfSection && isMultiSelect(fragmentView)) {
+            holder.catalogText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the letter would swallow touches meant for the row.
+            holder.catalogText.setOnClickListener(null);
+            holder.catalogText.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks every selectable row that shares the header's letter, or unchecks them all when
+     * every one is checked already. Only rows whose state differs are reported.
+     */
+    private void toggleSection(MenuItem header) {
+        // Collected before the first setItemChecked call, which may change the data source.
+        SparseArray<MenuItem> rows = findSelectableRows(header);
+        boolean checked = !isEveryRowChecked(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            MenuItem row = rows.valueAt(i);
+            if (row.isHasChecked() != checked) {
+                listener.setItemChecked(row, rows.keyAt(i), checked);
+            }
+            showChecked(row, checked);
+        }
+    }
+
+    /**
+     * Returns the rows of the header's letter that may be selected, keyed by position.
+     */
+    private SparseArray<MenuItem> findSelectableRows(MenuItem header) {
+        SparseArray<MenuItem> rows = new SparseArray<>();
+        int section = firstCharOf(header);
+        for (int i = 0; i < listener.getCount(); i++) {
+            MenuItem row = listener.getMenuItem(i);
+            boolean sameLetter = firstCharOf(row) == section
+                    || TextUtils.equals(row.getSortLetter(), header.getSortLetter());
+            if (sameLetter && !isLocked(row)) {
+                rows.put(i, row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isEveryRowChecked(SparseArray<MenuItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.valueAt(i).isHasChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the checkbox of the row if it is on screen; other rows get their state when bound.
+     */
+    private void showChecked(MenuItem row, boolean checked) {
+        for (ReceiverViewHolder holder : shownHolders) {
+            if (holder.boundItem == row) {
+                holder.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Without a fragment view the picker counts as multi-select.
+     */
+    private boolean isMultiSelect(PickerFragmentView fragmentView) {
+        return fragmentView == null || fragmentView.isMultiSelectMode();
+    }
+
+    /**
+     * True for rows that needU8 and u8Codes make unselectable.
+     */
+    private boolean isLocked(MenuItem item) {
+        return needU8 && u8Codes.contains(item.getCode());
     }
 
     private void loadU8Config(PickerFragmentView fragmentView) {
@@ -210,5 +316,9 @@
         public ImageView avatar;
         public TextView descText;
         public ImageView u8Mark;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        MenuItem boundItem;
     }
 }
